Screens that open the video recorder cannot say how long a clip may be. The limit is fixed at 60 for publishing and 30 for everything else, so a caller that needs something shorter has to accept a longer recording and turn it down afterwards. Let the caller give an optional, shorter recording limit when opening the recorder, by either of the existing launch styles or by a route. The limit must also hold when the user goes back to record again. It may only shorten what each mode allows today, and callers that give none must see no difference.

The recording limit is decided in exactly one expression today. showRecordFragment hands RecordVideoFragment.newInstance the value of isFromPublish ? 60 : 30, so the only thing that influences the limit is whether the screen was opened for publishing. Neither start nor startForRecord takes anything but the Activity, and both build a bare Intent for RecordVideoActivity with no extras at all. A caller therefore has no way to ask for a shorter clip.

That matters because the limit is best applied while the user is recording. If a caller accepts only 15, the user can still record up to 30, and the caller finds out once the result comes back. By then the only choices are to reject a finished clip or to trim it without asking. This activity is what picks the number for the recorder, so it is the right place to accept the wish.

The unit needs a word of care. The present lines pass plain 60 and 30 and do not name a unit. They are probably seconds, but I have to check that in RecordVideoFragment. I avoid stating seconds in the comments and say instead that the caller's limit is in the same unit as the two mode limits. That is true whatever the unit is, because all three values reach newInstance through the same argument.

I carry the wish as an optional int extra in the Intent. A static field would leak one caller's limit into the next launch, and it would not be there after the process is recreated. The Intent belongs to a single launch and Android gives it back to a recreated activity, so I need no saved state of my own. It also serves callers that arrive by a route, since they can attach an int under the same key. For that reason the key is a public constant.

The existing injection call could in principle fill a third public field next to isFromPublish and sourceType. I prefer to read the extra directly with getIntExtra. Injection depends on how the router is set up to recognise fields, and nothing near these fields tells me what a new one would need to be picked up. A direct read has an explicit default and works the same for both ways of opening the screen. isFromPublish still comes from injection, so injection must still run before the recorder is shown, and the comment there has to keep saying so in terms of the new calculation.

The next question is what to do with a value above the mode's own limit. I could pass 120 straight through, but I do not know whether the recorder, the crop step or the preview copes with more than 60, and the present code never asks them to. So the caller's value may only shorten. The result is the smaller of the requested limit and the mode limit, which means the recorder never receives a number higher than it can receive today. Raising the ceiling would be a separate decision that needs those other screens examined.

Zero and negative values need a rule as well. A limit of 0 makes no sense for a recording, and an absent extra has to mean something, so I use 0 as the value for no request and treat everything at or below it the same way: the mode limit applies. Throwing an exception would be stricter, but a route can carry any int, and a bad number there should not bring down a screen that has a sensible fallback.

Some values make this concrete. Take a launch through startForRecord where the caller wants 15. Under the present lines there is nowhere to put the 15, isFromPublish is false, and newInstance receives 30. Under the new lines the Intent holds 15, the mode limit is 30, the smaller is 15, and newInstance receives 15.

Now take a route launch with isFromPublish set and an extra of 90. At present the extra is ignored and newInstance receives 60. With the new lines 90 is compared with 60 and the recorder again receives 60. With an extra of 45 on the same route it receives 45, where today it would still be 60. With an extra of -5 it receives 60, as it does now.

The existing one-argument launchers keep their signatures and their request codes, 1021 for start and REQUEST_CODE for startForRecord. They delegate to the new two-argument forms with the value for no request, and in that case the helper that builds the Intent adds no extra. What those callers send is therefore the same bare Intent as before, and the recorder ends up with the same 60 or 30. I give both launchers a two-argument form because they differ in request code, and a caller should not have to change the code it listens for just to set a limit.

Going back to record again is the case that is easiest to miss. onResultPath calls showRecordFragment, which builds a fresh RecordVideoFragment. If the limit were worked out once in initViews and passed along from there, this second path would need its own copy. Because the calculation sits behind showRecordFragment and reads the activity's Intent each time, a retake gets the same limit as the first take. I extend the comment on onResultPath to say that, since it is now something a caller relies on.

A few comments turn inaccurate with this and need mending. The header says that 60 or 30 is passed, which stops being the whole story once a caller can lower it. The note in initViews explains that the field would still be false and 30 would be passed; the order still matters for the same reason, but the consequence is now that a publish launch is held to the lower mode limit. I also give the two numbers names, because they now act as ceilings as well as defaults and the bare literals would not convey that.

The present launchers wrap their bodies in AppMethodBeat calls with numeric ids. Those ids are probably assigned by some process outside this class, and I do not want to invent numbers that may clash with others. The one-argument forms keep their ids, and the new methods are small enough to go without. If the tracing setup expects every method to be numbered, that has to be checked and the ids assigned properly.

Tests should pin down the number that reaches the recorder. Without an extra it is 30, or 60 with isFromPublish set. An extra of 15 gives 15 in both modes, 45 gives 30 normally and 45 for publishing, and 0 or a negative value gives the mode limit. One test should call onResultPath after a launch with 15 and expect 15 again. Another should check that the one-argument launchers send an Intent without the extra and keep their request codes. What remains to verify by hand is how the recorder behaves with very small limits such as 1, since it may have a minimum length of its own.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts video recording and, depending on how it was opened, cropping or previewing
  * the result. onCreate finishes at once when another audio session is active. initViews injects
- * the Intent extras and shows RecordVideoFragment, passing 60 when isFromPublish is set and 30
- * otherwise. Through VideoPickCallback, a crop request either opens the preview route and waits
+ * the Intent extras and shows RecordVideoFragment, passing it the recording limit: 60 when
+ * isFromPublish is set and 30 otherwise, or a lower one that the caller put in the Intent.
+ * Through VideoPickCallback, a crop request either opens the preview route and waits
  * for its result, or swaps in VideoCropFragment. A chosen video is returned as VIDEO_PATH and
  * VIDEO_DURATION extras with RESULT_OK.
  */
@@ -33,6 +34,25 @@
      * Used by startForRecord; start() launches with request code 1021 instead.
      */
     public static final int REQUEST_CODE = 1048;
+
+    /**
+     * Optional int extra with the longest recording the caller accepts, in the same unit as the
+     * mode limits below. It can only shorten a recording: a value above the limit of the mode is
+     * lowered to that limit, and a value of 0 or less counts as not given.
+     */
+    public static final String EXTRA_RECORD_LIMIT = "recordLimit";
+
+    /**
+     * Stands for a caller that asks for no limit of its own.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Limits of the two modes, used as the default and as the ceiling for EXTRA_RECORD_LIMIT.
+     */
+    private static final int PUBLISH_RECORD_LIMIT = 60;
+    private static final int DEFAULT_RECORD_LIMIT = 30;
+
     public boolean isFromPublish;
     public String sourceType;
 
@@ -40,14 +60,43 @@
 
     public static void start(Activity activity) {
         AppMethodBeat.i(22583);
-        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class), 1021);
+        start(activity, NO_RECORD_LIMIT);
         AppMethodBeat.o(22583);
+    }
+
+    /**
+     * Like start(Activity), with a recording limit chosen by the caller.
+     *
+     * @param recordLimit see EXTRA_RECORD_LIMIT
+     */
+    public static void start(Activity activity, int recordLimit) {
+        activity.startActivityForResult(createIntent(activity, recordLimit), 1021);
     }
 
     public static void startForRecord(Activity activity) {
         AppMethodBeat.i(22585);
-        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class), REQUEST_CODE);
+        startForRecord(activity, NO_RECORD_LIMIT);
         AppMethodBeat.o(22585);
+    }
+
+    /**
+     * Like startForRecord(Activity), with a recording limit chosen by the caller.
+     *
+     * @param recordLimit see EXTRA_RECORD_LIMIT
+     */
+    public static void startForRecord(Activity activity, int recordLimit) {
+        activity.startActivityForResult(createIntent(activity, recordLimit), REQUEST_CODE);
+    }
+
+    /**
+     * The extra is left out when there is no limit to pass on.
+     */
+    private static Intent createIntent(Activity activity, int recordLimit) {
+        Intent intent = new Intent(activity, RecordVideoActivity.class);
+        if (recordLimit > NO_RECORD_LIMIT) {
+            intent.putExtra(EXTRA_RECORD_LIMIT, recordLimit);
+        }
+        return intent;
     }
 
     @Override
@@ -86,8 +135,8 @@
     protected void initViews() {
         AppMethodBeat.i(22590);
         container = findViewById(R.id.fl_container);
-        // Must run before showRecordFragment, which reads isFromPublish; otherwise the field is
-        // still false and 30 is passed.
+        // Must run before showRecordFragment, which picks the mode limit by isFromPublish;
+        // otherwise the field is still false and publishing is held to DEFAULT_RECORD_LIMIT.
         ARouter.getInstance().inject(this);
         showRecordFragment();
         AppMethodBeat.o(22590);
@@ -96,9 +145,22 @@
     private void showRecordFragment() {
         AppMethodBeat.i(22592);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, RecordVideoFragment.newInstance(isFromPublish ? 60 : 30))
+                .replace(R.id.fl_container, RecordVideoFragment.newInstance(resolveRecordLimit()))
                 .commit();
         AppMethodBeat.o(22592);
+    }
+
+    /**
+     * Returns the limit of the current mode, or the caller's limit when that is shorter. It is
+     * read from the Intent each time, so every recorder shown by this activity gets the same one.
+     */
+    private int resolveRecordLimit() {
+        int modeLimit = isFromPublish ? PUBLISH_RECORD_LIMIT : DEFAULT_RECORD_LIMIT;
+        int requestedLimit = getIntent().getIntExtra(EXTRA_RECORD_LIMIT, NO_RECORD_LIMIT);
+        if (requestedLimit <= NO_RECORD_LIMIT) {
+            return modeLimit;
+        }
+        return Math.min(requestedLimit, modeLimit);
     }
 
     /**
@@ -138,7 +200,7 @@
 
     /**
      * The path is not used; the recorder fragment is shown again, replacing whatever the container
-     * holds.
+     * holds. The new recording is held to the same limit as the first one.
      */
     @Override
     public void onResultPath(String path) {
